When a required argument is missing, the activation tools name the missing arguments in whatever order the map happens to iterate, so the same invocation can list them differently from one tool or version to the next. The hint that follows is always the fixed text "Use -h --help to view help.", even though parse errors already point to the help notation that the tool's arguments declare. Missing-argument reports should list names in a stable alphabetical order and point to the same help notation as parse errors. An arguments class without an annotated help getter should fall back cleanly instead of failing.

There are two places where a user is told how to reach help after a command-line mistake, and they disagree. In Parse, when CommandLineArgumentParser.Parse throws IllegalArgumentException, the handler looks up the getHelp method on the concrete arguments class, reads its ArgumentAttributeAnnotation, and appends a line of the form Use "<fullNotation>" to view help. In checkRequiredParams the second line is the hard-coded string "Use -h --help to view help.", whatever the arguments class declares. A tool whose help flag is spelled differently gives the right hint for a malformed argument and possibly the wrong one for a missing argument.

The order of the missing names is the second issue. checkRequiredParams walks requiredParams.entrySet() and appends each key with a null or empty value to a StringBuilder. The parameter is a HashMap, and the tool code probably builds it with plain put calls, so the iteration order follows the key hashes and capacity, not the order the caller had in mind or any order a reader expects. The comment above the trimming logic uses "server" and "port" as its example, but which of the two comes first in the printed list is up to the map. A message that shifts order is hard to document and hard to assert on in a test.

The lookup in Parse also has a fragile spot. It chains getMethod("getHelp").getAnnotation(...).fullNotation() and only catches NoSuchMethodException. If the class has a getHelp method that carries no ArgumentAttributeAnnotation, getAnnotation returns null and the call to fullNotation throws a NullPointerException. That exception comes from inside the IllegalArgumentException handler, so the sibling catch of Exception does not catch it. It escapes Parse and intialize, and the tool dies with a stack trace instead of reporting the original parse message. Since the lookup has to be shared with checkRequiredParams anyway, this is the place to make it tolerate a missing annotation.

I'll pull the lookup into one protected method, getHelpNotation. It returns null when cmdArgs has not been set, when there is no getHelp method, or when that method has no annotation, and returns the annotation's fullNotation otherwise. Parse then prints its usual message and adds the help line only when that result is not null. That matches today's output whenever the annotation exists, and the unannotated case now prints the bare message instead of throwing. The null check on cmdArgs matters for checkRequiredParams, which a subclass could in principle call before intialize. Parse itself never reaches the lookup with a null cmdArgs.

On top of that sits getHelpHint, which builds the line for checkRequiredParams. When getHelpNotation gives a non-empty value it returns Use "<notation>" to view help., the same wording Parse uses. Otherwise it returns the existing "Use -h --help to view help." exactly, so arguments classes without a declared help getter see no change. I am making both methods protected rather than private so a subclass with unusual help wiring can override the hint without reimplementing checkRequiredParams. The name getHelpNotation cannot clash with the arguments classes, because it lives on the tool, not on CommandLineArgs.

I also considered leaving the help text alone and only fixing the annotation lookup, or adding a parameter to checkRequiredParams for the hint. The first leaves the inconsistency that prompted this. The second would change a signature the activate, extend-eval and deactivate tools all call with a single HashMap argument. Keeping the one-argument signature means those call sites compile and behave as before apart from the improved text.

For ordering, I collect the missing keys into a List<String>, sort it with Collections.sort, and join with ", " before appending the final period. This also removes the trim and lastIndexOf(",") step, which existed only to strip the trailing separator the builder left behind. Natural String ordering is case-sensitive, so an uppercase-initial name would sort before lowercase ones. The argument names are probably all lowercase, and a predictable rule beats a locale-aware one here. I considered keeping the caller's order by honouring a LinkedHashMap passed in as the HashMap. That still leaves ordinary HashMap callers with arbitrary output, while sorting gives one rule for everyone.

Null keys need care. HashMap accepts a null key, and StringBuilder.append(null) wrote the text "null" into the old message. Sorting a list that holds a null element would throw, so I add String.valueOf(param.getKey()), which keeps the literal "null" and sorts it like any other string. An empty key gave "Following arguments are required ." before, since the trimmed text was a lone comma and the substring up to it was empty. The new join of a single empty string gives the same sentence. The joining helper puts the separator before every element except the first by index, not by checking whether the builder is still empty, so a leading empty name does not drop the comma that should follow it.

Here is an example. Suppose requiredParams holds "server" mapped to null and "port" mapped to "", and the arguments class declares getHelp with a fullNotation of "--help". Today the output is "Following arguments are required " followed by the two names in map iteration order, then "server, port." or "port, server.", and then "Use -h --help to view help." With the new code it is always "Following arguments are required port, server." followed by Use "--help" to view help. If the same map goes through a tool whose arguments class has no getHelp, the first line is the same sorted list and the second line stays "Use -h --help to view help.". The method still returns false in both cases.

The complete case is untouched. When nothing is missing, control still falls to the else-if that consults AppUtil.GetReactivate() and the product info's Reactivation flag, with the same message and System.exit(0). I am not reshaping that branch or its condition. Only the code that decides and prints what is missing changes, and the return values stay true and false as before.

Two comments need updating. The worked example above the old trimming no longer describes the code, so it becomes a description of the sorted join with the same "server" and "port" names. The method's doc comment gains a sentence about alphabetical reporting. The class-level comment gets a sentence saying that parse errors and missing-argument reports both point to the help notation declared on getHelp. The imports grow by ArrayList, Collections and List.

A test should pin several things down. A map with several missing keys in varied insertion orders always yields the same sorted sentence. The help line uses the annotation's fullNotation when getHelp is annotated and falls back to the fixed text when it is not. A getHelp without the annotation no longer throws from intialize on a bad argument. An empty key still produces "Following arguments are required .". A fully populated map still returns true without printing anything to standard error.

@@ -4,8 +4,9 @@
  * subclass passes its raw arguments and a CommandLineArgs object to intialize, which stores both
  * and fills the object through CommandLineArgumentParser, printing parse errors to standard error.
  * printUsage, pringLogo and checkRequiredParams then act on the parsed object, so intialize must
- * run first; checkRequiredParams can end the process. Key validation and machine-info codes come
- * from the shared AppUtil instance.
+ * run first; checkRequiredParams can end the process. Parse errors and missing required arguments
+ * both point to the help notation declared on the arguments' getHelp method, when there is one.
+ * Key validation and machine-info codes come from the shared AppUtil instance.
  */
 package com.quavora.ncache.ncactivate.cmdline;
 
@@ -16,7 +17,10 @@
 import com.quavora.ncache.ncactivate.cmdline.exceptions.InvalidKeyException;
 import com.quavora.ncache.ncactivate.utils.AppUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -78,14 +82,10 @@
                 CommandLineArgumentParser.Parse(cmdArgs, args);
                 return true;
             } catch (IllegalArgumentException iLE) {
-                String defaultValue = null;
-                try {
-                    // The help flag's notation is read from the annotation on getHelp so the error
-                    // can point to it; without getHelp, only the bare message is printed.
-                    defaultValue = cmdArgs.getClass().getMethod("getHelp").getAnnotation(ArgumentAttributeAnnotation.class).fullNotation();
-                } catch (NoSuchMethodException e) {
-                }
-                System.err.println(iLE.getMessage() + (defaultValue == null ? "" : "\nUse \"" + defaultValue + "\" to view help."));
+                // The help flag's notation is read from the annotation on getHelp so the error can
+                // point to it; without an annotated getHelp, only the bare message is printed.
+                String helpNotation = getHelpNotation();
+                System.err.println(iLE.getMessage() + (helpNotation == null ? "" : "\nUse \"" + helpNotation + "\" to view help."));
                 return false;
             } catch (Exception e) {
                 System.err.println(e.getMessage());
@@ -103,20 +103,21 @@
 
     /**
      * Each entry maps an argument name to its parsed value, and a null or empty value counts as
-     * missing.
+     * missing. Missing names are reported in alphabetical order, so the message does not depend on
+     * the iteration order of the map.
      */
     protected boolean checkRequiredParams(HashMap<String, String> requiredParams) {
-        StringBuilder missingArgsBuilder = new StringBuilder();
+        List<String> missingArgs = new ArrayList<String>();
         for (Map.Entry<String, String> param : requiredParams.entrySet()){
             if (isNullOrEmpty(param.getValue()))
-                missingArgsBuilder.append(param.getKey()).append(", ");
+                missingArgs.add(String.valueOf(param.getKey()));
         }
-        // Example: missing "server" and "port" build "server, port, ", trim leaves "server, port,"
-        // and the substring up to the last comma prints "server, port.".
-        String missingArgs = missingArgsBuilder.toString().trim();
-        if (missingArgs.length() > 0) {
-            System.err.println("Following arguments are required ".concat(missingArgs.substring(0, missingArgs.lastIndexOf(","))).concat("."));
-            System.err.println("Use -h --help to view help.");
+        // Example: missing "server" and "port" are sorted to "port", "server" and printed as
+        // "port, server.".
+        if (!missingArgs.isEmpty()) {
+            Collections.sort(missingArgs);
+            System.err.println("Following arguments are required ".concat(joinArgNames(missingArgs)).concat("."));
+            System.err.println(getHelpHint());
             return false;
         } else if(!AppUtil.GetReactivate())
         {
@@ -155,6 +156,42 @@
         return param == null || param.isEmpty();
     }
 
+    /**
+     * Returns the full notation of the help argument declared on the getHelp method of the parsed
+     * arguments object, or null when there is no such object, method or annotation.
+     */
+    protected String getHelpNotation() {
+        if (cmdArgs == null)
+            return null;
+        try {
+            ArgumentAttributeAnnotation helpAttribute = cmdArgs.getClass().getMethod("getHelp").getAnnotation(ArgumentAttributeAnnotation.class);
+            return helpAttribute == null ? null : helpAttribute.fullNotation();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the line that tells the user how to view help after a missing argument, falling back
+     * to the generic hint when no help notation is declared.
+     */
+    protected String getHelpHint() {
+        String helpNotation = getHelpNotation();
+        if (isNullOrEmpty(helpNotation))
+            return "Use -h --help to view help.";
+        return "Use \"" + helpNotation + "\" to view help.";
+    }
+
+    private static String joinArgNames(List<String> argNames) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < argNames.size(); i++) {
+            if (i > 0)
+                joined.append(", ");
+            joined.append(argNames.get(i));
+        }
+        return joined.toString();
+    }
+
     public String getMachineInfoCode() {
         return this.appUtil.generateMachineInfoCode();
     }
